The hot-tags grid decides its tile shape in `getItemViewType`, but the bind step repeats the same rules as bare position numbers. It checks `position == 0` for the first-row margin and caption, and `position < 3` for the larger text. Binding also scans the user tags inline, fetching the item again on every pass, and spells out several two-way if/else pairs.

This means a change to the tile layout has to be made in several places that can quietly fall out of step. I want the binding and layout choice to follow the tile type directly and read more simply. What each tile shows must stay exactly as it is.

Today the adapter keeps its layout rules in more than one place. `getItemViewType` maps position 0 to `TYPE_FULL`, positions 1 and 2 to `TYPE_HALF`, and everything later to `TYPE_QUARTER`. `onBindViewHolder` ignores those types and tests positions directly. `position == 0` drives both the top margin on the layout params and the first-row caption handling. `position < 3` drives the 24f versus 18f text size. These are the same rules written twice, once as types and once as magic positions. If someone makes the first two tiles wide, or adds a fourth type, the bind step would silently disagree with the layout that `onCreateViewHolder` inflated.

I plan to have the bind step ask `getItemViewType(position)` once and use the result everywhere it currently compares positions. The margin and the caption block then depend on `viewType == TYPE_FULL`. The text size depends on `viewType == TYPE_QUARTER`. These are exact equivalents of the current tests. Position 0 is the only position that yields `TYPE_FULL`. `position < 3` holds exactly for positions 0, 1 and 2, which are exactly the positions that do not yield `TYPE_QUARTER`. The `switch` in `getItemViewType` shows both facts directly.

I considered going the other way: keep the position tests and make `getItemViewType` read from shared position constants. That keeps two parallel encodings, though. Asking the view type is the natural single source, because it is also what `onCreateViewHolder` uses to pick the square or rectangle layout. Deriving everything from the type means a tile's text size, margin and caption can never disagree with the layout it was inflated with.

The two text sizes become named constants, so the choice reads as "quarter tiles are smaller" rather than two unexplained floats. I keep the existing short remarks on those lines with the constants. The values stay 24f and 18f, so nothing visible changes. The constants are private; callers only ever see the public `TYPE_*` values, and those stay as they are.

The check-state lookup is the second awkward spot. The loop runs before `tags` is assigned, so it calls `getItem(position).getTabId()` on every iteration. It is also wrapped in a `mUserTags.size() > 0` guard that adds nothing, since a for-each over an empty list simply does not run. I move the scan into a small private helper that takes the already-fetched tag and returns true on the first user tag whose tab id matches. It keeps the same receiver for `equals`: the user tag's id compared against the item's id. So a user tag with a null tab id still fails the same way it does now, and a null `mUserTags` still throws as it does today, now from the loop instead of from `size()`. I am not adding a null guard; that would be a behaviour change outside this refactor.

The remaining if/else pairs collapse into expressions. The checked state becomes `setSelected(isChecked)` and `setVisibility(isChecked ? View.VISIBLE : View.GONE)`. That still resets both properties for recycled holders, which is the point the existing comment makes, so that comment stays true. The caption block merges its two nested conditions into one `viewType == TYPE_FULL && item_caption != null` test, then sets `mIsFromGuide ? View.GONE : View.VISIBLE`. The null check must stay. The square layout probably has no caption view, and `findViewById` returns null there. The short-circuit keeps the dereference safe exactly as the nested `if` did.

In `onCreateViewHolder` the two inflate calls differ only in the layout id. I pick the id with a conditional and inflate once. I keep the condition as `viewType == TYPE_HALF || viewType == TYPE_QUARTER`, with the rectangle as the fallback, instead of flipping it to `viewType == TYPE_FULL`. With the flip, an unexpected type would fall to the square layout instead of the rectangle. That cannot happen with the current `switch`, but there is no reason to change the fallback in a refactor. The lazily created inflater from the adapter's context is untouched.

There are things I deliberately leave alone. The layout params object is built and given margins but never applied to a view. That is odd, but removing or applying it is a separate decision. I only switch its condition to the view type so no position test is left behind. The click listener is still attached only when one is set, and still reads `getAdapterPosition()` at click time. The fragment that uses this adapter clears the listener with `setItemClickListener(null)` before `clearList()`, and it switches on `getItemViewType(position)` itself, so that method's results must not move at all. They do not, because the `switch` is unchanged. `setList` and its sort, with its comparator, also stay as they are.

Take a concrete example. The list holds tags with orders 9, 7, 5 and 2, and the user tags contain one entry whose tab id matches the tag with order 5. After sorting, order 5 sits at position 2. Under the present lines, position 2 gets `setTextSize(24f)` because `2 < 3`, and the loop finds the matching tab id, so the foreground is selected and the icon visible. Under the new lines, `getItemViewType(2)` is `TYPE_HALF`, which is not `TYPE_QUARTER`, so the text size is `TEXT_SIZE_LARGE`, still 24f. The helper returns true on the same match, so the selection and icon are identical.

Second example: position 3, the order-2 tag, with no match in the user tags. Today it gets 18f, an unselected foreground and a gone icon, and the caption block is skipped because the position is not 0. With the new lines its type is `TYPE_QUARTER`, giving 18f. The helper returns false, so the foreground is unselected and the icon gone. The caption block is skipped because the type is not `TYPE_FULL`. At position 0 under both versions, the margin branch with `Tools.getPX(12)` is taken, and the caption is hidden when the screen was opened from the guide and shown otherwise.

A test should pin the equivalence per position. For a list of at least four tags, positions 0, 1, 2 and 3 should still receive text sizes 24, 24, 24 and 18. Only position 0 should touch the caption. It should not fail when the holder lacks a caption view. A user-tag match by tab id should select the foreground and show the icon, while a rebind of the same holder with a non-matching tag should clear both. An empty user-tag list should leave every tile unchecked. `getItemViewType` should keep returning 1, 2, 2, 3 for the first four positions.

@@ -38,6 +38,10 @@
     public static final int TYPE_HALF = 2;
     public static final int TYPE_QUARTER = 3;
 
+    // Text size of the full and half tiles, and of the quarter tiles after them.
+    private static final float TEXT_SIZE_LARGE = 24f; // 首行比較大點
+    private static final float TEXT_SIZE_QUARTER = 18f; // 之後定番
+
     // checked state
     private List<NewsTags> mUserTags = new ArrayList<>();
 
@@ -89,40 +93,39 @@
         });
     }
 
+    // A tag counts as checked when one of the user tags has the same tab id.
+    private boolean isUserTag(NewsTags tag) {
+        for (NewsTags userTag : mUserTags) {
+            if (userTag.getTabId().equals(tag.getTabId())) return true;
+        }
+        return false;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is made once, on first need, from the adapter's context rather than the
         // parent's.
         if (inflater == null) inflater = LayoutInflater.from(getContext());
-        View view;
         // Half and quarter tiles share the square layout; only TYPE_FULL at position 0 uses the
         // rectangle layout.
-        if (viewType == TYPE_HALF || viewType == TYPE_QUARTER) {
-            view = inflater.inflate(R.layout.news_tags_grid_square, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.news_tags_grid_rectangle, parent, false);
-        }
-        return new ImageViewHolder(view);
+        int layout = (viewType == TYPE_HALF || viewType == TYPE_QUARTER)
+                ? R.layout.news_tags_grid_square
+                : R.layout.news_tags_grid_rectangle;
+        return new ImageViewHolder(inflater.inflate(layout, parent, false));
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        boolean isChecked = false;
-        if (mUserTags.size() > 0) {
-            for (NewsTags tags : mUserTags) {
-                if (tags.getTabId().equals(getItem(position).getTabId())) {
-                    isChecked = true;
-                    break;
-                }
-            }
-        }
         NewsTags tags = getItem(position);
+        // Every layout rule below follows the tile type, so it cannot drift from getItemViewType.
+        int viewType = getItemViewType(position);
+        boolean isChecked = isUserTag(tags);
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (position == 0) params.setMargins(0, Tools.getPX(12), 0, 0);
+        if (viewType == TYPE_FULL) params.setMargins(0, Tools.getPX(12), 0, 0);
         else params.setMargins(0, 0, 0, 0);
 
         ImageLoader
@@ -130,9 +133,8 @@
                 .load(tags.getImageUrl())
                 .into(imageViewHolder.imageView);
 
-        // Positions 0 to 2, the full tile and the two half tiles, get the larger text.
-        if (position < 3) imageViewHolder.textView.setTextSize(24f); // 首行比較大點
-        else imageViewHolder.textView.setTextSize(18f); // 之後定番
+        // The full tile and the two half tiles get the larger text; quarter tiles the smaller.
+        imageViewHolder.textView.setTextSize(viewType == TYPE_QUARTER ? TEXT_SIZE_QUARTER : TEXT_SIZE_LARGE);
 
         imageViewHolder.textView.setText(tags.getTagName());
         if (mItemClickListener != null) {
@@ -147,20 +149,12 @@
         }
         // A checked tag shows its selected foreground and the check icon; both are reset otherwise
         // because holders are reused.
-        if (isChecked) {
-            imageViewHolder.foreground.setSelected(true);
-            imageViewHolder.icon.setVisibility(View.VISIBLE);
-        } else {
-            imageViewHolder.foreground.setSelected(false);
-            imageViewHolder.icon.setVisibility(View.GONE);
-        }
-        if (position == 0) { // 首行
+        imageViewHolder.foreground.setSelected(isChecked);
+        imageViewHolder.icon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_FULL && imageViewHolder.item_caption != null) { // 首行
             // findViewById gives null where a layout has no such view, hence the check; the
             // caption is hidden when the screen is opened from the guide.
-            if (imageViewHolder.item_caption != null) {
-                if (mIsFromGuide) imageViewHolder.item_caption.setVisibility(View.GONE);
-                else imageViewHolder.item_caption.setVisibility(View.VISIBLE);
-            }
+            imageViewHolder.item_caption.setVisibility(mIsFromGuide ? View.GONE : View.VISIBLE);
         }
 
     }
